A session's restrictions carry up to five separate limits each, but the session cannot say which limit applies to an operation. A caller that wants to check a bet, deposit or withdrawal has to walk the restrictions, choose the right kind, read the right limit field, handle missing values and currency ids, and work out which limit is the lowest. Let callers ask the session for the restrictions of one kind, for the lowest limit of a chosen sort in a given currency, and whether an amount goes over it. Parcelled sessions must keep their current layout.

Restriction is a pure carrier today. It holds a kind, a reason and five nullable CurrencyValue limits, and the code around them only moves them into a Parcel and back. CurrencyValue is the same: it writes currencyId as an int and value as a double, and offers nothing for comparing two values. Any rule about how these limits combine therefore has to live in the calling code.

That is awkward because the lookup has several steps that are easy to get wrong. More than one restriction can share a kind, since nothing in the type prevents it, so taking the first match may return a looser limit than the one that binds. Each limit can be null, which has to be skipped and not treated as zero. Each limit also has its own currencyId, so comparing only the doubles can mix amounts from different currencies.

I put the lookup on the types that own the data. Restriction gets limitFor, which maps a LimitType constant to one of its five properties. SessionInfo gets restrictionsOf, tightestLimit and isOverLimit, because only the session holds the whole list. CurrencyValue gets isExceededBy, because it knows both the number and its currency. Each step is then small, and a screen that only needs to display a limit can stop at tightestLimit.

One alternative is a separate function on SessionInfo for each limit, which would mean five near-identical functions that differ only in the property they read. Another is to let callers pass a property reference such as Restriction::totalLimit, but that would also accept selectors that have nothing to do with these limits. An enum keeps the choice closed, and the when in limitFor is used as an expression, so the compiler insists on a branch for every constant.

The parcel layout has to stay exactly as it is, because the writer and the reader depend on matching positions. I add no constructor property to any of these classes, and LimitType is never written, so the stream is the same as before. This also leaves constructor calls valid, which matters because the session mapper builds SessionInfo and CurrencyValue directly. The comment on LimitType says that it is not stored, because the neighbouring enums Kind and Reason are stored by name and a reader could assume the same here.

Take a session with two BET restrictions whose oneTimeLimit values are 500.0 and 200.0, both in currency 1. At present a caller gets two objects and has to find the 200.0 itself. With the new functions, tightestLimit for BET, ONE_TIME and currency 1 returns the CurrencyValue of 200.0. An amount of 300.0 in currency 1 then makes isOverLimit return true, although it would fit under the first restriction alone.

The boundary needs a decision, and I treat a limit as the highest amount that still fits. The comparison in isExceededBy is a strict greater-than, so with the same session an amount of exactly 200.0 gives false and 200.01 gives true. I compare the doubles directly and do no rounding, because CurrencyValue carries no precision information.

Currencies are handled differently at the two levels. In tightestLimit, limits in another currency are filtered out, so asking about currency 2 in the example returns null and isOverLimit returns false. When isExceededBy is called directly with a mismatched amount, it fails through require with an IllegalArgumentException, because either boolean would be a misleading answer. The path through isOverLimit cannot reach that failure, since it looks up the limit by the currencyId of the amount itself.

A null from tightestLimit means only that no such limit is set. It must not be read as permission, because a restriction of that kind may exist with no limits at all, and what that means is probably for the restrictions code to decide. I state this in the comment and keep restrictionsOf public, so that a caller can still see such a restriction. Similarly, the session does not know how much has already been spent in a day or a month, so for those limits the caller has to pass the accumulated total including the new amount.

A test should pin down the mapping in limitFor by giving all five limits different values and checking every constant, since a swapped branch would compile without complaint. It should also cover two restrictions of the same kind with the lower limit second, a lower limit on a different kind that must be ignored, and a lower number in another currency that must be ignored too. For isOverLimit, the cases worth having are an amount just below, equal to and just above the limit, together with the case where no limit is set. One more case should check that isExceededBy throws for mismatched currencies.

@@ -123,7 +123,8 @@
 
     /**
      * Each of the five limits is a CurrencyValue written inline, with no class name, behind its
-     * own presence flag. Kind and reason come first.
+     * own presence flag. Kind and reason come first. limitFor picks one of the five limits by its
+     * LimitType.
      */
     data class Restriction(
         val kind: Kind,
@@ -145,6 +146,14 @@
 
         enum class Reason {
             MANUAL, VERIFICATION, RESPONSIBLE_GAMING
+        }
+
+        /**
+         * Names the five limits so that a caller can choose one. Unlike Kind and Reason it is
+         * never written to the parcel, so its constants are not part of the format.
+         */
+        enum class LimitType {
+            ONE_TIME, TOTAL, ONE_DAY, SEVEN_DAYS, ONE_MONTH
         }
 
         override fun describeContents(): Int {
@@ -189,6 +198,19 @@
             } else {
                 parcel.writeInt(1)
                 this.limit1Month.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Returns the limit of the given type, or null when this restriction does not set it.
+         */
+        fun limitFor(type: LimitType): CurrencyValue? {
+            return when (type) {
+                LimitType.ONE_TIME -> this.oneTimeLimit
+                LimitType.TOTAL -> this.totalLimit
+                LimitType.ONE_DAY -> this.limit1Day
+                LimitType.SEVEN_DAYS -> this.limit7Days
+                LimitType.ONE_MONTH -> this.limit1Month
             }
         }
 
@@ -295,6 +317,17 @@
             parcel.writeDouble(this.value)
         }
 
+        /**
+         * Treats this value as a limit. An amount equal to the limit still fits. Both values must
+         * be in the same currency; otherwise IllegalArgumentException is thrown.
+         */
+        fun isExceededBy(amount: CurrencyValue): Boolean {
+            require(amount.currencyId == this.currencyId) {
+                "Limit is in currency $currencyId, amount is in currency ${amount.currencyId}"
+            }
+            return amount.value > this.value
+        }
+
         companion object CREATOR : Parcelable.Creator<CurrencyValue> {
             override fun createFromParcel(parcel: Parcel): CurrencyValue {
                 return CurrencyValue(
@@ -752,6 +785,37 @@
         // Last slot in the stream. A new field appended after it must also be read last in
         // createFromParcel.
         parcel.writeInt(if (this.hasBets) 1 else 0)
+    }
+
+    /**
+     * All restrictions of one kind, in list order. Several may share a kind.
+     */
+    fun restrictionsOf(kind: Restriction.Kind): List<Restriction> {
+        return this.restrictions.filter { it.kind == kind }
+    }
+
+    /**
+     * The lowest limit of the given type among restrictions of this kind, in one currency. Null
+     * means only that no such limit is set, not that the operation is allowed.
+     */
+    fun tightestLimit(
+        kind: Restriction.Kind,
+        type: Restriction.LimitType,
+        currencyId: Int
+    ): CurrencyValue? {
+        return restrictionsOf(kind)
+            .mapNotNull { it.limitFor(type) }
+            .filter { it.currencyId == currencyId }
+            .minByOrNull { it.value }
+    }
+
+    /**
+     * True when amount is above the tightest limit in its own currency, false when none is set.
+     * For limits over a period, amount must already include what was used in that period.
+     */
+    fun isOverLimit(kind: Restriction.Kind, type: Restriction.LimitType, amount: CurrencyValue): Boolean {
+        val limit = tightestLimit(kind, type, amount.currencyId) ?: return false
+        return limit.isExceededBy(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<SessionInfo> {
